On the landmark product list, each tab can be filtered by its own product type, but the type screen is always opened with whatever type was picked last, on any tab. After picking a type on one province and moving to another, the screen receives a choice that tab never had. It should open with the type applied to the visible tab, or none if nothing was chosen there.

The filter itself already works per tab. When the sort screen returns, onActivityResult takes the pager's current item, fetches that one fragment and calls setTypeid on it alone. The memory of the choice is not per tab: the result goes into a single typeid field, and the keytype "4" branch of onClick sends that field back as the id extra. As soon as the user has more than one tab in play, what the sort screen is told and what the visible tab is filtered by can disagree.

Take a user who picks type "12" on tab 1, then swipes to tab 2, where nothing has been chosen, and taps the type icon. The present lines send id "12"; with one remembered value per tab they send "". If the user then picks "30" on tab 2, goes back to tab 1 and taps the icon again, the present lines send "30" although tab 1 was given "12"; the new lines send "12". With only one tab used, both behave alike: "" the first time, then the chosen value.

I want to key the remembered value by tab index, because that same index already selects the fragment that receives the filter. A SparseArray fits int keys and lets the lookup supply "" for a tab without an entry, so the isNull fallback in onClick is no longer needed. Asking the fragment for its current typeid would be the other route, but that means relying on or adding an accessor in another class. Clearing the single field whenever the page changes would be smaller, yet it would forget tab 1's choice on the way back, which is half of the problem.

I record the value right after setTypeid, inside the same isNull and bounds checks, so the memory only holds types that were really handed to a fragment. This shifts one corner: today a successful result with an empty typeid overwrites the field, so the next id is "" even though the fragment was not told anything. Afterwards the tab keeps its earlier value, which matches the filter it was last given. The returned value itself can then be a local variable. The comment above the icon case speaks of the last chosen typeid and has to be reworded.

The keytype "11" branch sends no id today, and I leave it that way; its choices are recorded by the shared result code but not sent, since whether the sort screen would use an id with keytype "6" still has to be checked. MinzuTypeAdapter and YoujiTypeAdapter start this activity by intent, and nothing they pass needs to change. A test should pin down the id extra for an untouched tab, for a tab revisited after a different choice elsewhere, and after an empty typeid comes back.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -67,10 +68,11 @@
      */
     private String area;
     /**
-     * Last typeid returned from ActivityLandMarkSort; it is sent back as the id extra the next
-     * time the sort screen opens for keytype "4".
-     */
-    private String typeid = "";
+     * Typeid last applied to each tab, keyed by tab index; a tab without an entry has had no type
+     * chosen. For keytype "4" the visible tab's entry is sent back as the id extra the next time
+     * the sort screen opens.
+     */
+    private SparseArray<String> typeids = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,7 +254,7 @@
         if (-1 == resultCode) {
             switch (requestCode) {
                 case 1000:
-                    typeid = data.getStringExtra("typeid");
+                    String typeid = data.getStringExtra("typeid");
                     if (!isNull(typeid)&& pagerAdapter!=null) {
                         int pos = viewpager.getCurrentItem();
                         // The bounds check guards the get and cast below, which index the
@@ -260,6 +262,8 @@
                         if (pos<pagerAdapter.getCount()) {
                             YoujiListFragment fragment = (YoujiListFragment) fragments.get(pos);
                             fragment.setTypeid(typeid);
+                            // Remembered only once applied, so the entry matches the tab's filter.
+                            typeids.put(pos, typeid);
                         }
                     }
                     break;
@@ -292,13 +296,13 @@
             case R.id.title_left_btn:
                 finish();
                 break;
-            // For keytype "4" the sort screen gets keytype "8" and the last chosen typeid (or "")
-            // as id; for "11" it gets keytype "6" and no id; other keytypes do nothing. Both
-            // return through request 1000.
+            // For keytype "4" the sort screen gets keytype "8" and the typeid chosen for the
+            // visible tab (or "") as id; for "11" it gets keytype "6" and no id; other keytypes do
+            // nothing. Both return through request 1000.
             case R.id.iv_type:
                 if (keytype.equals("4")) {
                     Intent intent = new Intent(mContext, ActivityLandMarkSort.class);
-                    intent.putExtra("id", isNull(typeid) ? "" : typeid);
+                    intent.putExtra("id", typeids.get(viewpager.getCurrentItem(), ""));
                     intent.putExtra("keytype", "8");
                     startActivityForResult(intent, 1000);
                 } else if (keytype.equals("11")){
